The weight dialog in the settings screen is set up in a long, repetitive block. It always builds both the kilogram list (1 to 400) and the pound list (1 to 880), even though only one is ever shown. It installs the kilogram list and then installs it again, or swaps it out. It also repeats the rounding and clamping logic once per unit. The confirm listener has its own copy of the unit test and the conversion back to a stored weight. Please consolidate this so the picker shows, preselects and saves exactly what it does today.

Today the weight row in onClick does a lot of work before the dialog appears. It builds two string lists with two loops: "1" to "400" for kilograms and "1" to "880" for pounds. It turns both into arrays, then sets the kilogram array and its range on the NumberPickerView unconditionally. Only after that does it branch on AppPrefs.getWeightUnit() == 101. The kilogram branch sets the same displayed values, minimum and maximum a second time. The pound branch replaces them with the pound array and range. Each branch then computes an index from the stored weight and clamps it with its own copy of a nested if/else.

The result is correct, but the code says everything twice. The unit check `getWeightUnit() == 101` appears three times in the weight flow: once for the unit label, once for the picker branch, and once more inside WeightConfirmClickListener. The mapping between a picker index and a weight is also split across two places that have to agree. Setup rounds `getWeight() * LBS_PER_KG` and subtracts 1. The confirm listener adds 1 and divides by LBS_PER_KG. Nothing ties these two halves together except the comments.

The cause is simply that the flow was written inline, branch by branch. The fix I want is a small set of private static helpers next to the other static accessors. One answers whether the weight is shown in kilograms. One builds the label array for the current unit. One turns a stored weight into a clamped picker index. One turns a picker index back into a stored weight. The two upper bounds, 400 and 880, become named private constants with a short comment, so the ranges are stated once.

I make the helpers static, not instance methods, because WeightConfirmClickListener is a static nested class. It already reaches the fragment only through static accessors such as getWeightText(fragment). A nested class can call the outer class's private static methods directly, so the listener can use the conversion without going through the fragment at all. That fits the pattern the file already follows. The constants and helpers are private, so nothing outside the class can come to depend on them. The public nested listener classes and accessors keep their names and signatures.

I also considered keeping two label arrays and only folding the clamping into a helper. But that still builds an 880-entry list whenever kilograms are shown, and it keeps the double installation of displayed values. Building only the array for the current unit removes both problems at once. The picker still receives its displayed values first, then the minimum of 0, then the maximum of length minus 1. That is the same order the original code used for its first installation, so the library sees the same sequence of calls it already handles.

The index computation needs care, because the two branches are not written the same way. Kilograms use Math.round(weight - 1.0f). Pounds use Math.round(weight * LBS_PER_KG) - 1. I unify them as Math.round(shown) - 1, where shown is the weight for kilograms and the weight times LBS_PER_KG for pounds. Shifting by a whole number commutes with rounding half up. For weights in any realistic range, subtracting 1.0f from a float is exact. So the kilogram path gives the same integer as before.

Take the stored weight 70.4 under unit 101. The present code computes Math.round(69.4) = 69. The new code computes Math.round(70.4) - 1 = 70 - 1 = 69. Both give index 69, which shows 70. For the pound path, if the weight times LBS_PER_KG is 154.3, both old and new compute 154 - 1 = 153, and the picker shows 154.

The clamping must also keep its exact behaviour. The present nested condition leaves the index alone if it is at most length minus 1 and not negative. It raises it to 0 if negative, and lowers it to length minus 1 if larger. That is exactly Math.max(0, Math.min(index, count - 1)). A stored weight of 0.3 kg gives Math.round(-0.7) = -1 today and Math.round(0.3) - 1 = -1 after the change. Either way it clamps to 0. A stored 450 kg gives 449 in both forms, which clamps to 399, the last kilogram entry.

For the confirm side, the helper keeps the same arithmetic. The value is the picker index plus 1 as a float. It is returned unchanged for kilograms, or divided by LBS_PER_KG otherwise. Index 69 under unit 101 still stores 70.0, and index 153 under pounds still stores 154 / LBS_PER_KG. The existing comments in the listener already describe this, and they stay true. I only drop the inline expression and the local it used, and extend the class comment to say that the conversion is shared with the setup in onClick.

The unit label in the dialog uses the same check. It now reads isKilograms() ? R.string.ed : R.string.eg, which chooses the same string as before for every unit value. Because the helpers read AppPrefs.getWeightUnit() at call time, a unit change saved through UnitConfirmClickListener still takes effect the next time the weight dialog opens. The setup and the confirm both read the current unit, just as the inline code did.

Once the two lists are gone, java.util.ArrayList and java.util.List are no longer used anywhere in this class. The weight case was their only user. I remove those two imports. java.util.Calendar stays for showTimePicker.

Nothing a caller can observe changes. HomePagerAdapter still constructs the fragment with the no-argument constructor. Every public field, accessor and nested listener keeps its name and constructor. The stored weight, gender, unit and mode codes are written exactly as before. No preference key or stored format is touched.

A test should pin the index mapping for both units at representative points: 70.4 kg giving 69, a pound product of 154.3 giving 153, and values just above and below .5 boundaries. It should also pin the clamping at both ends, for example a near-zero weight giving 0 and weights beyond 400 kg or 880 lb giving the last index. A round trip is worth checking too. For every index under kilograms, converting to a weight and back must return the same index. The picker should receive exactly 400 or 880 labels, depending on the unit, starting at "1". Finally, the confirm listener should store the same float the old expression produced for a handful of indexes in each unit.

@@ -48,9 +48,7 @@
 import app.drink.util.ReenableTask;
 import support.flags.InitFlags;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 public class SettingsFragment extends Fragment implements View.OnClickListener, TimePickerDialog.OnTimeSetListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -73,6 +71,13 @@
      * wake-up time or the bedtime; the picker opened last decides.
      */
     public boolean isWakeUp;
+
+    /**
+     * Largest values offered by the weight picker: kilograms for unit 101, pounds otherwise.
+     * Picker index i always shows the value i + 1.
+     */
+    private static final int MAX_WEIGHT_KG = 400;
+    private static final int MAX_WEIGHT_LBS = 880;
 
     /**
      * Set in onAttach. The static nested listeners read it through getActivity(SettingsFragment).
@@ -294,60 +299,16 @@
                 dialog = CupAnimator.createDialog(activity);
                 dialog.setContentView(R.layout.dialog_weight_setting);
                 TextView unitTv = (TextView) dialog.findViewById(R.id.tv_unit_weight);
-                unitTv.setText(getString(AppPrefs.getWeightUnit() == 101 ? R.string.ed : R.string.eg));
+                unitTv.setText(getString(isKilograms() ? R.string.ed : R.string.eg));
                 NumberPickerView pickerView = (NumberPickerView) dialog.findViewById(R.id.na);
-                // Picker index i shows the value i + 1: 1 to 400 for kilograms and 1 to 880 for
-                // pounds.
-                List<String> vectorKg = new ArrayList();
-                for (int i = 1; i <= 400; i++) {
-                    vectorKg.add(String.valueOf(i));
-                }
-                String[] displayedValuesKg = vectorKg.toArray(new String[vectorKg.size()]);
-                List<String> vectorPounds = new ArrayList();
-                for (int i = 1; i <= 880; i++) {
-                    vectorPounds.add(String.valueOf(i));
-                }
-                String[] displayedValuesPounds = vectorPounds.toArray(new String[vectorPounds.size()]);
+                // Only the list for the current unit is built and installed: 1 to 400 for
+                // kilograms and 1 to 880 for pounds.
+                String[] displayedValues = weightLabels();
                 pickerView.setWrapSelectorWheel(false);
-                pickerView.setDisplayedValues(displayedValuesKg);
+                pickerView.setDisplayedValues(displayedValues);
                 pickerView.setMinValue(0);
-                pickerView.setMaxValue(displayedValuesKg.length - 1);
-                int weightIndex;
-                // Unit 101 uses the kilogram list. Any other unit uses pounds, converted from the
-                // stored weight with LBS_PER_KG.
-                if (AppPrefs.getWeightUnit() == 101) {
-                    pickerView.setMinValue(0);
-                    pickerView.setMaxValue(displayedValuesKg.length - 1);
-                    pickerView.setDisplayedValues(displayedValuesKg);
-                    // Example: a stored weight of 70.4 gives Math.round(69.4) = 69, and the picker
-                    // shows 70.
-                    weightIndex = Math.round(AppPrefs.getWeight() - 1.0f);
-                    // Out-of-range indexes are clamped: above 399 to the last entry, below 0 to
-                    // the first.
-                    if (weightIndex <= displayedValuesKg.length - 1) {
-                        if (weightIndex < 0) {
-                            weightIndex = 0;
-                        }
-                    } else {
-                        weightIndex = displayedValuesKg.length - 1;
-                    }
-                } else {
-                    pickerView.setDisplayedValues(displayedValuesPounds);
-                    pickerView.setMinValue(0);
-                    pickerView.setMaxValue(displayedValuesPounds.length - 1);
-                    // Rounding happens before 1 is subtracted: if weight times LBS_PER_KG is
-                    // 154.3, the index is 153 and the picker shows 154.
-                    weightIndex = Math.round(AppPrefs.getWeight() * AppPrefs.LBS_PER_KG) - 1;
-                    // The same clamping applies, with 879 as the last index.
-                    if (weightIndex <= displayedValuesPounds.length - 1) {
-                        if (weightIndex < 0) {
-                            weightIndex = 0;
-                        }
-                    } else {
-                        weightIndex = displayedValuesPounds.length - 1;
-                    }
-                }
-                pickerView.setValue(weightIndex);
+                pickerView.setMaxValue(displayedValues.length - 1);
+                pickerView.setValue(weightToIndex(AppPrefs.getWeight(), displayedValues.length));
                 dialog.findViewById(R.id.cancel).setOnClickListener(new WeightCancelClickListener(this, dialog));
                 ok = dialog.findViewById(R.id.ok);
                 ok.setOnClickListener(new WeightConfirmClickListener(this, pickerView, dialog));
@@ -394,6 +355,45 @@
      */
     public static MainActivity getActivity(SettingsFragment frag) {
         return frag.activity;
+    }
+
+    /**
+     * Unit 101 shows the weight in kilograms; any other unit shows pounds.
+     */
+    private static boolean isKilograms() {
+        return AppPrefs.getWeightUnit() == 101;
+    }
+
+    /**
+     * Labels for the weight picker in the current unit; index i shows the value i + 1.
+     */
+    private static String[] weightLabels() {
+        int max = isKilograms() ? MAX_WEIGHT_KG : MAX_WEIGHT_LBS;
+        String[] labels = new String[max];
+        for (int i = 0; i < max; i++) {
+            labels[i] = String.valueOf(i + 1);
+        }
+        return labels;
+    }
+
+    /**
+     * Picker index for a stored weight on the kilogram scale, converted to pounds with
+     * LBS_PER_KG unless the unit is 101. Rounding happens before 1 is subtracted: 70.4 kg gives
+     * index 69, and a pound value of 154.3 gives index 153. Out-of-range indexes are clamped to
+     * the first or last entry.
+     */
+    private static int weightToIndex(float weight, int count) {
+        float shown = isKilograms() ? weight : weight * AppPrefs.LBS_PER_KG;
+        int index = Math.round(shown) - 1;
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Stored weight, on the kilogram scale, for a picker index in the current unit.
+     */
+    private static float indexToWeight(int index) {
+        float value = index + 1;
+        return isKilograms() ? value : value / AppPrefs.LBS_PER_KG;
     }
 
     @Override
@@ -676,7 +676,8 @@
     }
 
     /**
-     * The picker index is the value minus 1, in kg for unit 101 and in pounds otherwise.
+     * The picker index is the value minus 1, in kg for unit 101 and in pounds otherwise. The
+     * conversion back to the stored weight is shared with the picker setup in onClick.
      */
     public static class WeightConfirmClickListener implements View.OnClickListener {
         public final SettingsFragment fragment;
@@ -693,9 +694,8 @@
         public void onClick(View view) {
             // Example: under unit 101, index 69 stores 70. Under pounds, index 153 stores 154 /
             // LBS_PER_KG.
-            float value = picker.getValue() + 1;
             // The stored weight is therefore on the kilogram scale whichever unit is shown.
-            AppPrefs.setWeight(AppPrefs.getWeightUnit() == 101 ? value : value / AppPrefs.LBS_PER_KG);
+            AppPrefs.setWeight(indexToWeight(picker.getValue()));
             getWeightText(fragment).setText(AppPrefs.formatWeight(AppPrefs.getWeight()));
             dialog.dismiss();
         }
